The daily-life conversation list always opens scrolled to the top. A learner working through the conversations one by one has to scroll back down and find where they stopped every time they come back to this screen, and with a long list that is tedious.

The list should remember which conversation was opened last and, when the screen is opened fresh, start with that entry in view. If the remembered entry no longer exists in the data, the list should simply start at the top as it does now. Returning from a conversation or rotating the device should behave as before.

Today, onCreate reads every conversation from the bundled database through get_list_esl and builds one row per entry. It then sets the adapter on listview and finishes. Nothing ever moves the list after that, so a freshly created screen always shows position 0 at the top. speaking_english_lession_click takes the tapped position, looks up the row id in mang_id_tmp and starts List_Story_Tow_Conver with it. That id is the only thing that knows which conversation the user chose, and it is forgotten as soon as the intent is sent.

The need follows from how the screen is used. MainActivity probably opens this screen with a plain intent each time, and a back press leaves through super.onBackPressed(), which finishes the activity. So every visit builds a brand-new list. Someone reading the conversations in order loses their place on every visit.

The natural fix is to persist one small piece of state, the row id of the conversation opened last. Then, when the list is built, it can scroll to it. SharedPreferences is the obvious home for this. It is part of the platform, lives in a private file of its own, and needs no change to the bundled database or to DatabaseHandler_Short_Conversation_Mahoa. I do not want to write into the bundled database. Its format belongs to the data that ships with the app, and createDataBase may well copy it fresh.

I store the row id rather than the position. Positions are derived from the order get_list_esl returns, and the numbering "(j+1). title" is recomputed on every load. If an update to the bundled data inserts or reorders entries, a stored position would point at the wrong conversation, while the row id still identifies the right one. On restore I search mang_id_03 for the stored id and use the index where it is found. That index is the list position, because navDrawerItems is filled in the same order, by a loop over the indices of mang_id_03.

When the stored id is not found, the entry has gone from the data, and I fall back to the top exactly as today. I also remove the stale key so the lookup does not repeat pointlessly on every visit. When no id is stored yet, as on a first run, getString returns null and the lookup returns -1 straight away. The comparison is written as last_row_id.equals(mang_id.get(i)), so a null row id coming out of the list cannot throw.

Restoring happens only when savedInstanceState is null. When the activity is recreated after a rotation, the platform restores the view hierarchy state after onCreate, and that probably includes the ListView's own scroll position. Jumping to the last-opened entry in that case would fight the user's current scroll, or be overwritten anyway. On a fresh start there is no such state, and that is exactly the case the task is about. I considered saving getFirstVisiblePosition into the bundle myself, but that duplicates what the list view likely already does and adds a second source of truth.

The jump uses listview.setSelection with the found index, called right after setAdapter so the adapter already knows its count. I guard the index against navDrawerItems.size() as well as against negative values. The lookup cannot return anything out of range today, but the guard keeps setSelection safe if the two lists ever diverge.

Saving happens in speaking_english_lession_click, just before startActivity. I use the same message string that goes into the ID_ARTICAL_SHORT_CONVERSATION extra, so what is remembered is by construction what was opened. I write it with apply() so the click does not block on disk. The extra key, its value and the target activity stay the same, so List_Story_Tow_Conver sees nothing different.

Two examples. Say get_list_esl returns three conversations with row ids "12", "15" and "20", and the user taps the third row, position 2. Today the id "20" is sent and forgotten. The next time the screen opens, the list sits at position 0 showing "1. …" first. With the new lines, "20" is written under the last-opened key when the tap happens. On the next fresh onCreate, the lookup finds "20" at index 2 and setSelection(2) brings "3. …" to the top of the view. In the second example, the bundled data is later updated and row "20" is gone, so the list holds "12" and "15". Today the list opens at the top. With the new lines the lookup walks both entries, finds no match, removes the stored key and returns -1, and the list again opens at the top.

Other behaviour stays put. The back key handling, the interstitial flag and the ad listener callbacks are untouched. The numbering, the icon at index 7, the like value on each row and the 400-slot mang_id_tmp array are also built exactly as before. The title text "English Conversation - Daily Life" is unchanged. I add constants for the preferences file name and the key. They are private and new, so no saved data or server depends on them, and the public ID_ARTICAL_SHORT_CONVERSATION constant that other screens use keeps its name and value.

I am deliberately not reworking the fixed-size mang_id_tmp. It is a separate weakness, and the lookup uses mang_id_03, so it does not depend on that array. The one import I need is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the Activity base class this screen already extends.

The file's opening comment describes what onCreate and the back key do, so it needs a sentence about the list now starting at the conversation opened last. I add that and leave the rest of that comment as it stands.

A test should pin down three cases, driving the activity the same way the existing test opens it. First, a fresh start with nothing stored leaves the list at position 0. Second, after clicking a row, recreating the activity with a null bundle shows that row's position as the first visible or selected item. Third, a stored id that is not in the list results in position 0 and the key being cleared. It is also worth checking that the intent extra sent on click is unchanged, so the new saving step has not disturbed the hand-off to the next screen.

@@ -4,12 +4,15 @@
  * get_list_esl and closes it. It then builds one row per entry carrying a 1-based number, its row
  * id and its like value. Row ids are kept by position in a string array that the click listener
  * captures. A back key press shows an interstitial ad when one has loaded, which is tracked by a
- * static flag set from the ad listener callback.
+ * static flag set from the ad listener callback. The row id of the conversation opened last is kept
+ * in private preferences, and a freshly created list starts with that conversation in view when
+ * it is still present.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
 	 * Extra key that carries the selected conversation's row id to the next screen.
 	 */
 	public final static String ID_ARTICAL_SHORT_CONVERSATION = "com.example.studyenglishwithfullaudio.MESSAGE_CONVERSATION";
+	/**
+	 * Private preferences file and key that remember the row id of the conversation opened last,
+	 * so the list can come back to it the next time this screen is created.
+	 */
+	private final static String PREFS_STORY_DETAIL = "story_detail_prefs";
+	private final static String KEY_LAST_ROW_ID = "last_opened_row_id";
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 	private TextView tieude;
@@ -110,6 +119,14 @@
 		});
 		navMenuIcons.recycle();
 		listview.setAdapter(adapter);
+		// On a fresh start the list jumps to the conversation opened last. When the activity is
+		// recreated, the list view's own saved state keeps the user's scroll position instead.
+		if (savedInstanceState == null) {
+			int restore_pos = find_position_of_last_opened(mang_id_03);
+			if (restore_pos >= 0 && restore_pos < navDrawerItems.size()) {
+				listview.setSelection(restore_pos);
+			}
+		}
 	}
 
 	/**
@@ -119,6 +136,8 @@
 	public void speaking_english_lession_click(int pos, String[] mang_id_tmp) {
 		Intent intent = new Intent(this, List_Story_Tow_Conver.class);
 		String message  = mang_id_tmp[pos].toString();
+		// The same row id that goes to the next screen is remembered for the next visit.
+		remember_last_opened(message);
 		intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION, message);
 		startActivity(intent);
 	}
@@ -142,6 +161,35 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Stores the row id of the conversation that is being opened, replacing any earlier one.
+	 */
+	private void remember_last_opened(String row_id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STORY_DETAIL, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ROW_ID, row_id).apply();
+	}
+
+	/**
+	 * Returns the list position of the conversation opened last, or -1 when nothing is stored or
+	 * the stored row id is no longer in the list. The search goes by row id, so a change in the
+	 * order of the entries still finds the right conversation.
+	 */
+	private int find_position_of_last_opened(ArrayList<String> mang_id) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_STORY_DETAIL, MODE_PRIVATE);
+		String last_row_id = prefs.getString(KEY_LAST_ROW_ID, null);
+		if (last_row_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mang_id.size(); i++) {
+			if (last_row_id.equals(mang_id.get(i))) {
+				return i;
+			}
+		}
+		// The conversation is gone from the database, so the stale id is dropped.
+		prefs.edit().remove(KEY_LAST_ROW_ID).apply();
+		return -1;
+	}
+
 	private void loadInterstitialAd() {
 		interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 		interstitialAd.setAdListener(this);
